The base tests check that removal calls return the right booleans and counts. They never check that removed data actually stops answering. A deleted print could still be found by identify, returned as a search candidate, accepted by verify, or kept in a local file. Its explicit id could also stay blocked. None of that would fail today.

I want the suite to pin down that `delete`, `deleteByCode`, `clearDatabase` and `resetMerge` really forget. This should hold on one base, through a reopened local file, and across two bases sharing a server.

Today the removal coverage is thin. In `countsQueriesAndDeletes`, `delete(bob)` is expected to return true and then false, and `deleteByCode("ann")` is expected to return 2. After `clearDatabase` the count must be 0. Nothing asks what a later identify, search or verify does with the removed record. The other tests never delete at all, except `resetMerge`, where the only check is that `enrollMerged` then throws.

That leaves room for a base that just flips a flag or drops a counter and still matches the old template. Forgetting is the one behaviour of the base the other tests assume but never assert. It is worth covering on its own.

Nearly every check I want repeats the same three ideas. The id no longer has info. A fresh impression of the same finger no longer identifies. A search no longer lists the id among the candidates. So I add one static helper next to `enroll`, called `assertForgotten(base, id, seed)`. It asserts `getInfo(id)` is null. It asserts `identifyImage(Fingers.impression(seed, 2), Fingers.DPI).id` is 0. It also walks `searchCandidatesImage(Fingers.impression(seed, 3), Fingers.DPI)` and asserts no candidate equals the id.

The 0 check for identify matches how the file already treats an unknown finger: `identifyImage(Fingers.impression(3, 2), ...)` gives id 0. The candidate check uses `assertNotEquals` rather than expecting an empty array. Other records may legitimately appear as weak candidates, and only the removed id must not. `searchCandidatesImage` already returns an array indexed with `[0]`, so iterating it is safe. `assertNotEquals` comes in through the existing static wildcard import.

The helper is static and package-visible like `base()` and `enroll`, so the capture tests could use it too if they ever delete. I considered writing these three asserts inline in each test. That would make the intent harder to read and easier to get wrong in one place, such as using the wrong seed.

In `countsQueriesAndDeletes` I take `getTemplate(bob)` before deleting. After the delete the count should go from 3 to 2, and bob should be forgotten under seed 2. `identifyTemplate(probe).id` should be 0. `verifyTemplate(probe, bob)` should throw `WelberelFPException`, the same way `verifyTemplate(probe, 99)` throws for an id that never existed. A fresh impression of seed 1 must still find `ann`, so the delete removed exactly one record.

After `deleteByCode("ann")` the count is 0 and `getFingerprintCountForCode("ann")` is 0. Both ann records are forgotten under their own seeds, `ann` under 1 and `ann2` under 3. I keep the re-enrolled bob's id, check that it identifies, and after `clearDatabase` assert that this id is forgotten too. I don't assert what id the re-enrolment gets, since nothing here says whether freed ids are reused by automatic numbering.

Explicit ids are different. In `enrolsImagesAndTemplates`, enrolling with id 10 a second time currently throws. That is the existing check with "cy". If `delete(10)` really frees the slot, the same `enrollImage(Fingers.impression(3, 1), Fingers.DPI, "cy", 10, 0)` should then return 10, and the count should be back at 4. Today that path is untested. With the new lines, a base that keeps a tombstone on id 10 fails there.

The call sits before `setActive(false)`, so the later checks on an inactive base are unaffected. The lambda for `enroll(base, 3, "cy")` still runs against an inactive base and still expects the exception.

In `identifiesVerifiesAndSearches`, the end of the test has two ann records, `ann` and `ann2`. Deleting `ann2` should make `verifyIds(ann, ann2)` throw. I expect it to behave like `verifyTemplate` with an unknown id, and that still has to be checked against the base. Identifying `Fingers.impression(1, 2)` must then return `ann` and not 0, which shows the surviving sample of the same person is untouched. Both `ann` and `ann2` are effectively final, so the lambda compiles.

For merging, `enrolsFromSeveralSamples` only shows that `resetMerge` leaves nothing to enrol. After the reset I merge `Fingers.impression(2, 2)`. I expect true, since the very first merge of seed 1 on an empty merge returned true. I then enrol it as "bob", expect `Fingers.impression(2, 3)` to identify as that id, and expect the count to be 2. The earlier stray sample of seed 2 was reset, so this proves the new merge started clean rather than failing on leftovers.

`sharesRecordsThroughFilesAndServers` is where forgetting can go wrong through storage. For the local file, deleting `id` through `reopened` and then opening a third base on the same file must show the record gone. That reuses the same `base(file)` route that already proved enrolments persist. For the server, deleting `shared` through `second` must make `first` forget it, with a count of 0. Until now sharing is only shown for additions, never for removals. Both blocks sit next to each other, so they are one change in the test.

Nothing existing is loosened. Every current assertion stays where it was and still runs in the same order. The new checks come after the ones they build on. `base()`, `base(String)` and `enroll` keep their signatures, so the capture tests still get an active base on its own address as before.

@@ -30,6 +30,17 @@
 	static int enroll(WelberelFPBase base, int seed, String code)
 	{
 		return base.enrollImage(Fingers.impression(seed, 1), Fingers.DPI, code, 0, 0);
+	}
+
+	/** Asserts that a removed record no longer answers lookups, matches or searches. */
+	static void assertForgotten(WelberelFPBase base, int id, int seed)
+	{
+		assertNull(base.getInfo(id));
+		assertEquals(0, base.identifyImage(Fingers.impression(seed, 2), Fingers.DPI).id);
+		for (int candidate : base.searchCandidatesImage(Fingers.impression(seed, 3), Fingers.DPI))
+		{
+			assertNotEquals(id, candidate);
+		}
 	}
 
 	@Test
@@ -108,6 +119,9 @@
 		assertEquals(11, base.enrollTemplate(template));
 		assertEquals(20, base.enrollTemplate(template, 20));
 		assertEquals(4, base.getFingerprintCount());
+		assertTrue(base.delete(10));
+		assertEquals(10, base.enrollImage(Fingers.impression(3, 1), Fingers.DPI, "cy", 10, 0));
+		assertEquals(4, base.getFingerprintCount());
 
 		base.setActive(false);
 		assertThrows(WelberelFPException.class, () -> enroll(base, 3, "cy"));
@@ -147,6 +161,10 @@
 		assertEquals(same.score, base.getLastMatchScore());
 		assertTrue(same.minutiaeCount1 > 10 && same.minutiaeCount2 > 10);
 		assertFalse(base.verifyIds(ann, bob).matched);
+
+		assertTrue(base.delete(ann2));
+		assertThrows(WelberelFPException.class, () -> base.verifyIds(ann, ann2));
+		assertEquals(ann, base.identifyImage(Fingers.impression(1, 2), Fingers.DPI).id);
 	}
 
 	@Test
@@ -165,6 +183,11 @@
 		base.mergeImage(Fingers.impression(2, 1), Fingers.DPI);
 		base.resetMerge();
 		assertThrows(WelberelFPException.class, () -> base.enrollMerged("bob", 0, 0));
+
+		assertTrue(base.mergeImage(Fingers.impression(2, 2), Fingers.DPI));
+		int bob = base.enrollMerged("bob", 0, 0);
+		assertEquals(bob, base.identifyImage(Fingers.impression(2, 3), Fingers.DPI).id);
+		assertEquals(2, base.getFingerprintCount());
 	}
 
 	@Test
@@ -183,12 +206,26 @@
 		assertArrayEquals(new int[] { ann, ann2 }, base.getIdsForCode("ann"));
 		assertEquals(ann2, base.getInfosForCode("ann")[1].id);
 
+		WelberelFPTemplate probe = base.getTemplate(bob);
 		assertTrue(base.delete(bob));
 		assertFalse(base.delete(bob));
+		assertEquals(2, base.getFingerprintCount());
+		assertForgotten(base, bob, 2);
+		assertEquals(0, base.identifyTemplate(probe).id);
+		assertThrows(WelberelFPException.class, () -> base.verifyTemplate(probe, bob));
+		assertEquals(ann, base.identifyImage(Fingers.impression(1, 2), Fingers.DPI).id);
+
 		assertEquals(2, base.deleteByCode("ann"));
-		enroll(base, 2, "bob");
+		assertEquals(0, base.getFingerprintCount());
+		assertEquals(0, base.getFingerprintCountForCode("ann"));
+		assertForgotten(base, ann, 1);
+		assertForgotten(base, ann2, 3);
+
+		int again = enroll(base, 2, "bob");
+		assertEquals(again, base.identifyImage(Fingers.impression(2, 2), Fingers.DPI).id);
 		base.clearDatabase();
 		assertEquals(0, base.getFingerprintCount());
+		assertForgotten(base, again, 2);
 	}
 
 	@Test
@@ -257,10 +294,15 @@
 		WelberelFPBase reopened = base(file);
 		assertEquals(id, reopened.identifyImage(Fingers.impression(1, 2), Fingers.DPI).id);
 		assertEquals(3, reopened.getPersonInfo("ann").group);
+		assertTrue(reopened.delete(id));
+		assertForgotten(base(file), id, 1);
 
 		WelberelFPBase first = base("yk://shared-test:5200"), second = base("yk://shared-test:5200");
 		int shared = enroll(first, 2, "bob");
 		assertEquals("bob", second.getInfo(shared).code);
+		assertTrue(second.delete(shared));
+		assertForgotten(first, shared, 2);
+		assertEquals(0, first.getFingerprintCount());
 		assertEquals(0, base().getFingerprintCount());
 	}
 
